The onError event gives JavaScript only a code and one message under error. When the Throwable wraps another one, the wrapped failure is dropped, so a general message such as "Source error" arrives without the reason behind it. The class of the Throwable is missing too, unless it has no message.

Please add the class name under error as "type", and the wrapped failures as "causes": a list, outermost first, in which each entry has its own "type" and "message". The list should be empty when there is no cause. The existing "code" and "message" must stay as they are.

onError builds a map with a single nested map under error, and that nested map holds two strings. The code is the s argument, and the message is t.message, or t.toString() when the message is null. Nothing else of the Throwable crosses the bridge. The cause property is never read, so whatever t wraps is lost at this point, and JavaScript has no way to get it back afterwards.

That matters because wrapping is a common way to report failures in Java and Kotlin. The outer exception says which layer failed, often in general words, while the inner one says what went wrong. The exceptions that reach onError probably come from a player library that wraps its network and decoder failures in this way, but the need does not depend on that. Any Throwable can have a cause, and the present payload hides all of them equally.

Suppose s is "PLAYBACK" and t is an IllegalStateException with the message "Source error", whose cause is an IOException with the message "timeout". Today error holds the code "PLAYBACK" and the message "Source error", and neither "timeout" nor either class name appears. With the change, code and message have the same values, type is "java.lang.IllegalStateException", and causes holds one map with the type "java.io.IOException" and the message "timeout".

One alternative is to join all the messages into the existing message string. I reject it because a screen may already show that string or compare it with something, and its text would change for every wrapped error. Sending only the deepest cause is another option, but a middle layer can be the one that names the track or the request, and JavaScript can pick the last entry of a full list by itself. Separate keys leave the present fields alone and keep the structure of the chain.

The outer Throwable and each cause need the same description, so one private helper, throwableInfo, builds a map with the type and the message. It keeps the present fallback to toString(). onError takes that map for t and adds code and causes to it. As a result, a cause without a message is handled exactly as the outer error is today, and the fallback expression still stands in only one place.

An IOException created without a message or a cause shows the other end of the range. Today its message is "java.io.IOException", because toString() of a Throwable without a message is its class name. That stays, type has the same text, and causes is an empty array. I send the empty array instead of leaving the key out, so that JavaScript can loop over causes without checking first whether it exists. It also fits the way sendEvent turns a null map into an empty one.

The chain needs one precaution. A Throwable cannot be its own direct cause through the normal API, but two of them can point at each other, and a plain walk along cause would then never end. A fixed limit on the number of entries would stop it, but in a long chain it would cut off the deepest cause, which is often the most useful one. So causesOf remembers the objects it has met and stops at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be merged. That set needs Collections and IdentityHashMap from java.util, hence two imports.

The walk starts at t itself, and the first element is dropped afterwards. Starting there puts t in the set, so a cause that leads back to t ends the chain instead of listing the outer error again. For a wrapping b and b wrapping a, causes contains b only. The order is from the outermost cause inwards, which is the order in which the properties are followed.

The signature of onError does not change, so classes that override or call it still compile. An override that builds its own payload would not gain the new keys, and it is worth checking whether one exists. On the JavaScript side the change only adds keys, so handlers that read code and message get the same values as before. The comment on onError and the overview at the top of the source need to mention the new content.

Tests should capture the map that is passed to receiveEvent, with map and array creation replaced by plain Java implementations where native code is unavailable. They should pin down an error without a cause, a chain of two causes in the right order, a cause without a message, and a pair of exceptions that refer to each other. In each case they should also assert the unchanged code and message, since existing handlers rely on these.

@@ -2,7 +2,8 @@
  * Default methods turn player callbacks into JavaScript events: each builds a WritableMap and
  * hands it to sendEvent, which emits it under the event's enum name for the view's id. Millisecond
  * times go through seconds, and time and seekState build the shared payloads that carry
- * currentTime. Implementers supply only playerView and four abstract functions.
+ * currentTime. throwableInfo and causesOf describe a Throwable and the chain of causes behind it
+ * for onError. Implementers supply only playerView and four abstract functions.
  */
 package com.calletro.quickbrickplayerplugin.react
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A player as React Native shows it: its props, and the events it sends to JavaScript through the
@@ -110,13 +113,17 @@
     fun onEnd() = sendEvent(VideoPlayerEvent.onEnd, null)
 
     /**
-     * Code and message are nested under error; a Throwable without a message falls back to its
-     * toString, which then names its class.
+     * Code, type, message and causes are nested under error. The type is the class name of the
+     * Throwable; a Throwable without a message falls back to its toString, which then names its
+     * class.
+     *
+     * The causes are an array of maps with a type and a message each, outermost cause first. The
+     * array is empty when the Throwable has no cause, so JavaScript can always iterate over it.
      */
     fun onError(s: String, t: Throwable) = sendEvent(VideoPlayerEvent.onError, Arguments.createMap().apply {
-        putMap("error", Arguments.createMap().apply {
+        putMap("error", throwableInfo(t).apply {
             putString("code", s)
-            putString("message", t.message ?: t.toString())
+            putArray("causes", causesOf(t))
         })
     })
 
@@ -203,4 +210,28 @@
         putDouble("seekableDuration", seconds(seekableDuration))
         putBoolean("isLive", live)
     }
+
+    /**
+     * What JavaScript learns about a single Throwable, be it the error itself or one of its causes.
+     */
+    private fun throwableInfo(t: Throwable) = Arguments.createMap().apply {
+        putString("type", t.javaClass.name)
+        putString("message", t.message ?: t.toString())
+    }
+
+    /**
+     * The causes behind a Throwable, from the outermost to the deepest, without the Throwable
+     * itself.
+     */
+    private fun causesOf(t: Throwable): WritableArray {
+        // Causes can refer back to each other, so the walk stops at the first Throwable it has
+        // already met. Identity is compared because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causes = Arguments.createArray()
+        generateSequence(t) { it.cause }
+            .takeWhile { seen.add(it) }
+            .drop(1)
+            .forEach { causes.pushMap(throwableInfo(it)) }
+        return causes
+    }
 }
